The hub is meant to relay configuration, checks and events to its registered handlers. In practice, though, nothing can be registered. The two frequency limiters are fixed in the constructor, and there is no way to plug in another decision handler, take one out, or see which ones are active.

Integrators should be able to add their own handlers at runtime. They also need to choose whether a new handler is consulted before or after the built-in ones, because the first handler that blocks decides the result. They should be able to remove handlers and list the current set. All of this must stay safe while checks and events are running on other threads, and existing calls must behave exactly as they do today.

TrackerHub is a lazily created singleton. It holds a private ArrayList of AdDecisionHandler, and its constructor fills that list with a FrequencyLimiter and a PositionFrequencyLimiter. Every public operation except getInstance and log loops over the list. report pushes configuration into the two known types through instanceof checks, check returns the first positive result, and onEvent and update fan the call out to every handler. The class comment speaks of "registered handlers", yet nothing can register anything: the list is private, it is only filled in the constructor, and no method exposes it. Any further decision rule therefore has to be edited into this class, even though the hub already treats handlers through a common interface.

The feature I want has three parts. The first is a way to register a handler, either at the end of the chain or at a chosen position. The second is a way to unregister one. The third is a read-only view of the current chain. Position matters because check stops at the first handler that returns a value above zero. A handler appended at the end only runs when both limiters let the request through. A handler placed at index 0 runs first and can short-circuit the limiters. Callers need to be able to pick between those two behaviours, so I offer one overload that appends and one that takes an index.

The singleton is shared, so registration can happen while another thread is inside check or onEvent. With a plain ArrayList, adding or removing during a for-each loop can throw ConcurrentModificationException in the middle of an ad decision. I switch the backing collection to a CopyOnWriteArrayList and declare the field as a final List. Iteration then works on a snapshot, and writes never disturb a loop that is already running. Handler changes are rare and reads happen on every check, which is the trade-off copy-on-write is made for. The other obvious option is to put synchronized on check, onEvent and update. I reject it because it would serialise every ad decision behind one lock just to guard something that almost never changes.

The two add operations and remove are still synchronized with each other. The duplicate test, the bounds test and the insert have to happen as one step. Otherwise two threads could register the same handler twice, or insert at an index that stopped being valid between the size check and the add. The one-argument addHandler reads trackers.size() and then delegates. Because it is synchronized too, and the lock is reentrant, the size it reads is still correct when the insert happens.

For edge cases, a null handler is rejected with IllegalArgumentException. Storing it would make the next check fail with a NullPointerException far from the real cause. A handler that is already present is not added again, and the call returns false. A duplicate would be asked twice on every check and notified twice on every event, which would double-count in any handler that keeps tallies. The duplicate test uses contains, which means equals, and for handlers without their own equals that is identity. An index below 0 or above the current size raises IndexOutOfBoundsException with the index and the allowed range in the message, rather than inserting somewhere the caller did not ask for. removeHandler returns whatever List.remove reports, so removing an unknown handler or null simply returns false.

Callers are allowed to remove the built-in limiters. When they do, report has nothing to configure: its instanceof branches only match the handlers still in the chain, so the settings passed for a removed limiter are dropped. I state this in the class comment and leave report's loop as it is. The limiters are still created in the constructor in the same order, so the default chain is identical.

getHandlers returns Collections.unmodifiableList over a fresh ArrayList copy. Callers cannot change the chain behind the synchronized methods, and a list they hold on to does not shift as later registrations happen. This also puts the ArrayList import to work again now that the field no longer uses it. The new imports are Collections and CopyOnWriteArrayList.

Here is an example. After construction, getHandlers() gives two entries, FrequencyLimiter and then PositionFrequencyLimiter. Take a handler h whose check always returns 2. Today it cannot be added at all. With the new lines, addHandler(0, h) returns true, and check(deviceId, adClass, adId, false, false) returns 2 without ever asking either limiter. If addHandler(h) is used instead, h sits at index 2 and is only asked when both limiters return 0 or less. In that case check still returns 2, but the limiters run first. A second addHandler(h) returns false and the chain keeps three entries. addHandler(5, other) on a three-entry chain throws IndexOutOfBoundsException.

Existing callers see no change. report, check, onEvent, update and log keep their signatures and their loop bodies. The field only changes its declared type from ArrayList to List and its implementation to CopyOnWriteArrayList, and for iteration and instanceof dispatch the two behave the same. The calls the statistics facade makes today, including check with its two boolean flags, produce the same results in the same order. I also document check's first-positive-wins rule in a comment, since that rule is what makes ordering matter for registration.

A test should cover the following. The default chain lists exactly the two limiters in constructor order. A handler added at index 0 decides check before the limiters, and one added at the end only decides when they pass. A duplicate add returns false, and a null add throws. An out-of-range index throws without changing the chain. Removal returns true once and false the second time. Mutating the list from getHandlers throws UnsupportedOperationException. Registering a handler from one thread while another repeatedly calls onEvent must not throw.

One thing still needs checking: whether any handler implementation overrides equals in a way that would make two distinct instances look like duplicates. That seems unlikely for stateful limiters, but it would change what addHandler returns.

@@ -3,15 +3,21 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that passes configuration, checks and events on to the registered handlers.
+ * A frequency limiter and a position frequency limiter are registered by default; further
+ * handlers can be added, placed ahead of the defaults, or removed at runtime. Removing a
+ * default limiter means {@link #report} has nothing to configure for it.
  */
 public class TrackerHub {
 
     private static volatile TrackerHub instance;
-    private ArrayList<AdDecisionHandler> trackers;
+    // copy-on-write so checks and events can iterate while handlers are (un)registered
+    private final List<AdDecisionHandler> trackers;
 
     public static TrackerHub getInstance() {
         long startTime = System.currentTimeMillis();
@@ -30,9 +36,49 @@
     }
 
     public TrackerHub() {
-        trackers = new ArrayList<>();
+        trackers = new CopyOnWriteArrayList<>();
         trackers.add(new FrequencyLimiter());
         trackers.add(new PositionFrequencyLimiter());
+    }
+
+    /**
+     * Appends a handler after the ones already registered.
+     * Returns false if the handler is already registered.
+     */
+    public synchronized boolean addHandler(AdDecisionHandler handler) {
+        return addHandler(trackers.size(), handler);
+    }
+
+    /**
+     * Inserts a handler at the given position of the chain; position 0 makes it the first
+     * handler consulted by {@link #check}. Returns false if the handler is already registered.
+     */
+    public synchronized boolean addHandler(int position, AdDecisionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (trackers.contains(handler)) {
+            return false;
+        }
+        if (position < 0 || position > trackers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + trackers.size());
+        }
+        trackers.add(position, handler);
+        return true;
+    }
+
+    /**
+     * Unregisters a handler. Returns false if it was not registered.
+     */
+    public synchronized boolean removeHandler(AdDecisionHandler handler) {
+        return trackers.remove(handler);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered handlers in the order they are consulted.
+     */
+    public List<AdDecisionHandler> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(trackers));
     }
 
     public void report(int windowSeconds, int maxCount, int roomSize, List<String> excluded) {
@@ -50,6 +96,10 @@
         }
     }
 
+    /**
+     * Asks each handler in registration order; the first positive result is returned and
+     * later handlers are not consulted. Returns 0 when no handler objects.
+     */
     public int check(String deviceId, String adClass, String adId, boolean isBlocked, boolean isExposed) {
         long startTime = System.currentTimeMillis();
         for (AdDecisionHandler handler : trackers) {
